The paywall config treats the two ends of the background gradient as unrelated values. A caller can set one colour and forget the other, and every reader has to check both for null to know whether there is a gradient at all. Let callers supply both colours together, and let readers ask for a complete gradient or learn that there is none. Existing setters and properties must keep working.

The builder has separate setters, `backgroundGradientStartColor` and `backgroundGradientEndColor`, and each stores one nullable value. The comment above them says that gradient colours have no fallback and that readers must handle null. A gradient only makes sense with two colours, yet nothing here expresses that. `backgroundColorRes()` differs because it always returns a usable resource, with `R.color.transparent` as its default. For the gradient, each reader has to combine two null checks and decide alone what a half-configured pair means.

I want to close the gap on both sides. On the builder, `backgroundGradient(startRes, endRes)` takes both colours as required parameters, so a caller who uses it cannot leave one out. On the config, `backgroundGradientColorRes()` returns a `Pair<Int, Int>` in start, end order, or null unless both are set. The name and the `Int` values follow the other accessors, so the result is still resource IDs that the UI resolves itself. A `Pair` is enough for two ordered values and destructures cleanly, so I see no need for a dedicated type.

The main decision is what to do when only one end is set. I could fill the missing end from `backgroundColorRes()`, but with no background colour set that would fade to transparent, which the caller never asked for. Throwing from the builder would break configurations that build today. Returning null is the quieter choice: the reader treats the gradient as absent and draws the plain background colour, while the single value stays readable through its own property. The accessor's KDoc should say so, and so should the comment on the single-colour setters, because that is where a caller can still create the half-set state.

Take a builder that only calls `backgroundGradientStartColor(R.color.white)`. Today the start property holds `R.color.white`, the end property is null, and the reader has to notice the mismatch. With the new accessor those properties are unchanged, and `backgroundGradientColorRes()` returns null. For a start of `R.color.white` and an end of `R.color.transparent`, callers need two setter calls today. `backgroundGradient(R.color.white, R.color.transparent)` stores the same two values, and the accessor returns them as a pair in that order. Because both parameters are `Int`, swapped arguments still compile, so the parameter names have to make the order clear.

The existing setters stay as they are, and mixing them with the combined one follows the usual rule that the last call wins. `NativePaywallDialog` already passes `backgroundColorRes()` to `setBackgroundColor`, and that accessor does not change. Whether the dialog should switch to the new accessor for its gradient still has to be checked separately. Tests should pin down four cases: neither end set gives null, only the start gives null, only the end gives null, and the combined setter gives the pair in start, end order. One more should call `backgroundGradientEndColor` after `backgroundGradient` and expect only the end to change.

@@ -74,6 +74,19 @@
 
     /** Background color resource, defaults to transparent. */
     fun backgroundColorRes(): Int = backgroundColorRes ?: R.color.transparent
+
+    /**
+     * Background gradient as (start, end) color resources, or null unless both ends are set.
+     *
+     * A gradient needs two colors, so a config with only one end set reports no gradient here;
+     * the single value stays readable through its own property. Readers that get null should
+     * draw the plain background color instead.
+     */
+    fun backgroundGradientColorRes(): Pair<Int, Int>? {
+        val start = backgroundGradientStartColorRes ?: return null
+        val end = backgroundGradientEndColorRes ?: return null
+        return start to end
+    }
 
     /** Text color resource for labels and values, defaults to white. */
     fun textColorRes(): Int = textColorRes ?: R.color.white
@@ -134,8 +147,17 @@
         fun appIcon(@DrawableRes res: Int) = apply { this.appIconRes = res }
         fun backgroundColor(@ColorRes res: Int) = apply { this.backgroundColorRes = res }
         /**
+         * Sets both ends of the background gradient in one call, so neither can be forgotten.
+         * Same effect as calling backgroundGradientStartColor and backgroundGradientEndColor.
+         */
+        fun backgroundGradient(@ColorRes startRes: Int, @ColorRes endRes: Int) = apply {
+            this.backgroundGradientStartColorRes = startRes
+            this.backgroundGradientEndColorRes = endRes
+        }
+        /**
          * Gradient colours have no fallback; unset, the public property stays null and readers
-         * must handle that.
+         * must handle that. With only one end set, backgroundGradientColorRes() returns null, so
+         * prefer backgroundGradient when both colours are known.
          */
         fun backgroundGradientEndColor(@ColorRes res: Int) = apply { this.backgroundGradientEndColorRes = res }
         fun backgroundGradientStartColor(@ColorRes res: Int) = apply { this.backgroundGradientStartColorRes = res }
